The expert-list screen repeats the same "go back to page 1 and fetch it again" steps in two places, when the screen restarts and when another screen returns a successful result. The result check also compares against a bare -1. The two reload paths should share one definition so they cannot drift apart, and the success check should say what it means. Behaviour must stay exactly the same.

Today `onStart` and `onActivityResult` each do the same two things by hand. They set `curPage = 1`, then call `requestExperts(String.valueOf(curPage), pageSize)`. In `onStart` this happens only when `firstStart` is already false. In `onActivityResult` it happens only when `resultCode==-1`. The steps are identical, so a future change to how a full reload works would have to be made twice. For example, a change to which page size a reload uses, or clearing the list before reloading. A comment is also needed in `onActivityResult` just to explain that -1 means `RESULT_OK`.

I will add one package-private method, `reloadFirstPage()`, right after `requestExperts`. It resets `curPage` to 1 and requests that page with the current `pageSize`. Both lifecycle paths will call it. For the result check I will compare with the inherited `RESULT_OK` constant instead of -1. That makes the explanatory comment unnecessary, so I will shorten it to say only what still needs saying: any other result, including a cancel, leaves the list alone.

I considered giving `requestExperts` a no-argument overload instead. I am not doing that. The pull-to-refresh handler and the scroll listener call `requestExperts(String.valueOf(activity.curPage), activity.pageSize)` directly, and the scroll listener has to request pages other than 1. Keeping `requestExperts` exactly as it is means those callers compile and behave as they do now. The new method only captures the "reset to the first page" intent. I am making it package-private rather than private so the refresh handler, which probably performs the same reset, could adopt it later. I am not changing that handler here. I am also leaving `initData` alone. Its first request relies on `curPage` already being 1 from its initialiser, and that is not a reset.

None of the conditions change. `firstStart` is still flipped on the first `onStart` without a request. `super.onStart()` and `super.onActivityResult(...)` are still called after the reload logic, in the same order. `showLoading` is still checked inside `requestExperts`. `RESULT_OK` is -1, so the branch is taken for exactly the same result codes.

Two examples. First, the user scrolls to page 3 and then returns from another screen with `RESULT_OK`. Both before and after, `curPage` becomes 1 and a request goes out with curPage "1" and pageSize "20". Second, the other screen is cancelled, so `resultCode` is 0. Both before and after, `onActivityResult` requests nothing and leaves `curPage` at the 1 that `onStart` already set when the screen came back. On the second `onStart`, both versions reset to 1 and request "1"/"20". A test should pin down three things: after a successful result the request carries curPage "1" even when the page counter was higher; a cancelled result sends no request; and the first start sends no extra request beyond the one from `initData`.

@@ -105,6 +105,15 @@
 		new ApiRequest(context).request("zjtjIndexService,getMyFocusExpertsPlanList", params, new MyAttentionListCallback(this));
 	}
 	
+	/**
+	 * 重新加载第一页
+	 * Resets the page counter to 1 and requests that page again with the current page size.
+	 */
+	void reloadFirstPage(){
+		curPage = 1;
+		requestExperts(String.valueOf(curPage), pageSize);
+	}
+	
 	private void initTitleBar(){
 		findViewById(R.id.title_return_iv).setOnClickListener(new MyAttentionBackClickListener(this));
 		titleRightTv.setVisibility(View.VISIBLE);
@@ -164,18 +173,15 @@
 		if(firstStart){
 			firstStart = false;
 		}else{
-			curPage = 1;
-			requestExperts(String.valueOf(curPage), pageSize);
+			reloadFirstPage();
 		}
 		super.onStart();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result of -1 is Activity.RESULT_OK; any other result, including a cancel, leaves the
-		// list as it is.
-		if(resultCode==-1){
-			curPage = 1;
-			requestExperts(String.valueOf(curPage), pageSize);
+		// Any result other than RESULT_OK, including a cancel, leaves the list as it is.
+		if(resultCode==RESULT_OK){
+			reloadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
